The class header promises that each result is confirmed both on screen and on the server, but several steps check only one side, so a broken app can still pass.

- The add that redirects to login is never shown to leave the cart-dot flag alone, so the later flag check does not prove that the logged-in add set it.
- The sold-out refusal is checked only on the server.
- The cart list never compares its lines with the server's cart.
- A cancelled quantity edit is never checked against the server.
- A delete is never checked against the list rows.

Each of these steps should verify both sides.

The class describes its own contract at the top: each result is shown on screen and read back from the server through `user.data("/cart/list")`, so it is confirmed on both sides. Going through the four tests with that promise in mind, several steps confirm only one side. Each gap lets a real defect in the goods or cart screens pass unnoticed.

The first gap is in the add-to-cart test. It clicks the add button without a login and asserts that the next started activity is `LoginActivity`. It then signs up, clicks again and asserts `MyApplacation.isBuycar` is true. `setUp` clears the flag, and its comment says this makes the later assertTrue prove that the test's own add set it. That only holds if nothing between `setUp` and the logged-in add can set the flag, and the redirected click is exactly such a step. Suppose the app sets `isBuycar = true` before deciding to redirect. The flag is then already true when the logged-in add runs, and the assertTrue passes even if that add never touches the flag. I am adding `assertFalse(MyApplacation.isBuycar)` straight after the redirect check. With that, a flag that is true afterwards can only come from the logged-in add.

In the same place, the server check after the add only says there is one line and that it is goods "1". Right after `ShopUser.signUp()` I am also asserting that the new user's `goods_list` is empty. The later single-line assertion then rests on a known starting point rather than on the assumption that a fresh account has an empty cart.

The sold-out step checks only the server: it waits for the "该商品已售罄" toast and asserts the list still has one line. Two things are missing.

- The size check does not confirm the surviving line is still goods "1". I reuse the `lines` variable declared earlier in the method and assert the id as well.
- The screen side is never checked. The cart tab has just hidden the dot and cleared `isBuycar`, so the test asserts the flag is false before going to the sold-out good. A refused add that still set the flag, for example by marking before the server answers, would go unnoticed. I assert the flag is still false after the refusal.

I am also starting a fresh `MainActivity` and asserting that `iv_point` is not `VISIBLE`. I compare against `View.VISIBLE` rather than a specific hidden value. The tab click hides it as `INVISIBLE`, but a fresh screen with the flag clear could equally use `GONE`, and the test should not depend on that choice.

In the cart-list test, the screen side is thorough and the server side is missing entirely. For the empty cart, the test asserts one adapter row and "总计：0元" but never reads the server. Right after the `ListView` is found, I am asserting that the server's `goods_list` is empty, so the empty row is tied to a truly empty cart.

After the two `addToCart` calls and the `BuyCarRefreshEvent`, the test waits for "总计：161.00元" (2 × 58.00 + 45.00) and checks two adapter rows. The text check covers the first good's name and "x2" and the second good's name and price, but not its quantity. I am adding `shown.contains("x1")` to that condition.

For the server side of the two-line cart, I read `goods_list`, assert it has two entries, then walk it. For each line I collect its `goods_id` and check its `goods_number`: "2" for goods "1" and "1" otherwise. The collected ids are sorted and compared with `Arrays.asList("1", "8")`. I do not assume the server returns lines in insertion order, which is why I sort rather than index by position. This needs `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. `Collections` and `Arrays` are already imported.

The quantity test is the clearest case. The comment claims an edit left with 取消 is dropped. The proof offered is that the second edit counts from 1 and ends at 3, but that is only the dialog's local state. Suppose cancel wrongly sent the +2 to the server, storing 3, while the list still showed x1. The second edit would start from the displayed 1: minus stays at 1, plus twice gives 3. `btn_createbuycar` would then store 3, the list would show x3 and the server would read "3". Every existing assertion would pass.

To catch this, right after `waitUntil("the edit closed", ...)` I assert two things. The screen still shows "x1", and the server's only line has `goods_number` "1". Under the faulty cancel just described, the server reads "3" at that point and the test fails there.

The delete at the end checks the toast, the "总计：0元" total and that the server's list is empty. It does not check that the list shrank back to its empty row; the total alone could be recomputed while a stale row stays visible. The cart-list test's comment establishes that an empty cart has exactly one adapter row, the empty row. So after the server check I fetch `buycar_lv` again and assert one adapter row, and that "x3" no longer appears among the shown texts. Because the `waitUntil("deleted", ...)` condition already requires the 0 total, these assertions run after the reload and are not racing it.

Some things stay as they are. I keep all existing assertions, including the sold-out size check, which keeps its count while the id assertion is added beside it. I call only helpers the file already uses: `shown`, `start`, `user.data`, and the fastjson `JSONArray`/`JSONObject` accessors. Waits stay where they are. Each new server read sits after a `waitUntil` that already established the screen state, so the new checks add no timing assumptions. The header comment is left as it is, though the goods-detail test still confirms its results only on screen and reads nothing back from the server.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -135,9 +136,14 @@
         goods.findViewById(R.id.btn_add_buycar).performClick();
         // Without a login, the add button opens the login screen and adds nothing.
         assertEquals(LoginActivity.class.getName(), nextClass());
-
-        // signUp logs a new user in, so the same button now adds the goods.
+        // The redirect must leave the flag alone too. Otherwise the assertTrue below could pass on
+        // a flag set by the refused click rather than by the logged-in add.
+        assertFalse(MyApplacation.isBuycar);
+
+        // signUp logs a new user in, so the same button now adds the goods. The new user's cart
+        // starts empty, so the single line checked below can only come from this add.
         ShopUser user = ShopUser.signUp();
+        assertTrue(user.data("/cart/list").getJSONArray("goods_list").isEmpty());
         goods.findViewById(R.id.btn_add_buycar).performClick();
         waitUntil("added", () -> "已加入购物车".equals(toast()));
         assertTrue(MyApplacation.isBuycar);
@@ -159,8 +165,16 @@
         waitUntil("detail", () -> shown(soldOut).contains("已售罄"));
         soldOut.findViewById(R.id.btn_add_buycar).performClick();
         waitUntil("refused", () -> "该商品已售罄".equals(toast()));
-        // Still one line: the sold-out add left the server's cart unchanged.
-        assertEquals(1, user.data("/cart/list").getJSONArray("goods_list").size());
+        // Still one line: the sold-out add left the server's cart unchanged. It is still the first
+        // good.
+        lines = user.data("/cart/list").getJSONArray("goods_list");
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.getJSONObject(0).getString("goods_id"));
+        // The screen side of the refusal: the cart tab cleared the flag and the refused add must
+        // not set it again, so a fresh main screen shows no dot.
+        assertFalse(MyApplacation.isBuycar);
+        MainActivity again = start(MainActivity.class, null);
+        assertTrue(View.VISIBLE != again.findViewById(R.id.iv_point).getVisibility());
     }
 
     @Test
@@ -168,6 +182,8 @@
         ShopUser user = ShopUser.signUp();
         MainActivity main = cartTab();
         ListView list = (ListView) main.findViewById(R.id.buycar_lv);
+        // The empty row stands for a cart that is empty on the server as well.
+        assertTrue(user.data("/cart/list").getJSONArray("goods_list").isEmpty());
         // An empty cart still has one adapter row, the empty row, with a total of 0.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shown(main).contains("总计：0元"));
@@ -181,7 +197,21 @@
         List<String> shown = shown(main);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown.toString(), shown.contains("星河 HG 1/144 先锋机甲") && shown.contains("x2")
-                && shown.contains("Redwood 模型专用水口钳") && shown.contains("￥45.00"));
+                && shown.contains("Redwood 模型专用水口钳") && shown.contains("￥45.00")
+                && shown.contains("x1"));
+        // The server holds the same two lines with the same quantities. Its order is not assumed,
+        // so the ids are sorted before they are compared.
+        JSONArray lines = user.data("/cart/list").getJSONArray("goods_list");
+        assertEquals(2, lines.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            ids.add(line.getString("goods_id"));
+            assertEquals(line.toJSONString(), "1".equals(line.getString("goods_id")) ? "2" : "1",
+                    line.getString("goods_number"));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1", "8"), ids);
     }
 
     @Test
@@ -197,6 +227,11 @@
         main.findViewById(R.id.btn_jia).performClick();
         main.findViewById(R.id.btn_cancel).performClick();
         waitUntil("the edit closed", () -> main.findViewById(R.id.btn_cancel) == null);
+        // The cancelled +2 reached neither the list nor the server. Without this, a cancel that
+        // saved 3 would go unnoticed, as the second edit below also ends at 3.
+        assertTrue(shown(main).toString(), shown(main).contains("x1"));
+        assertEquals("1", user.data("/cart/list").getJSONArray("goods_list").getJSONObject(0)
+                .getString("goods_number"));
         main.findViewById(R.id.tv_buycar_update).performClick();
         main.findViewById(R.id.btn_jian).performClick();
         main.findViewById(R.id.btn_jia).performClick();
@@ -217,5 +252,9 @@
         click(main, "确认");
         waitUntil("deleted", () -> "删除商品成功".equals(toast()) && shown(main).contains("总计：0元"));
         assertTrue(user.data("/cart/list").getJSONArray("goods_list").isEmpty());
+        // The screen side of the delete: the list is back to its single empty row.
+        ListView list = (ListView) main.findViewById(R.id.buycar_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shown(main).toString(), shown(main).contains("x3"));
     }
 }
